Stickers on the collage can be moved, scaled and turned, but they cannot be mirrored. A face or a cut-out object often looks the wrong way in a layout, and the only fix today is to edit the picture outside the app. Users should be able to flip a sticker left to right and top to bottom, as it looks on the canvas, including when it is turned. Tapping and dragging it should keep working, the border should still fit, and laying the collage out again should keep the mirroring.

A sticker holds a bitmap, a centre, a scale and an angle in degrees. `matrix()` builds the whole bitmap-to-canvas mapping from those four values in a fixed order: it moves the bitmap's middle to the origin, scales it, rotates it, then moves it to the centre. Drawing, hit testing and the border all go through that one matrix. `contains` inverts it, and `draw` maps the bitmap rectangle through it for the border. Nothing in this state can express a mirror image, so a mirrored sticker is impossible however the touch code changes the fields.

Because every consumer derives from `matrix()`, the natural home for a mirror is one more step in that chain. I add two booleans, `flippedHorizontally` and `flippedVertically`, and right after the centring translate I insert `postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1)`. The mirror then happens about the bitmap's own middle, before the real scale and the rotation. `contains` needs no change. A matrix with a negative scale factor is still invertible, so the inverse still maps a canvas point back into bitmap coordinates, and the 0..width and 0..height test still holds. `draw` also stays as it is: `mapRect` gives the bounding box of the mapped corners whatever their order, so the border is the same box as before.

One alternative is to mirror the pixels into a new bitmap and swap it in through `setBitmap`. That allocates a full copy on every flip. It also loses the fact that the sticker is mirrored, so the flip could not be shown or undone cleanly. Keeping it as matrix state costs two booleans.

The harder question is what "flip" means once the sticker is turned. A bitmap-space flip alone, M = T·R(θ)·S·Fx, mirrors about the sticker's own tilted axis. A user pressing "flip horizontally" expects a mirror about a vertical line through the sticker's centre as it looks on the screen. On the canvas that is Fx·R(θ)·S, and since a reflection conjugates a rotation into its opposite, it equals R(−θ)·Fx·S. So a screen-space horizontal flip is the bitmap flip plus negating the angle, and the vertical case works the same way with Fy. `flipHorizontally()` and `flipVertically()` each toggle their flag and set `angle = -angle`. At angle 0 that makes no difference. Doing either flip twice gives back the original flag and the original angle.

`TouchController.apply` adds angle deltas and multiplies the scale. The flip factor sits before the rotation and is kept apart from `scale`, so two-finger rotation still turns a mirrored sticker the way the fingers move. The `Math.max(0.05f, …)` clamp on scale never sees a negative value. This is why I do not store the mirror as a negative `scale`: the clamp would turn it straight back into 0.05, and a single number could not hold both axes anyway.

`place` resets the angle to 0 and sets centre and scale, but it does not touch the flags. Relaying the collage out again should not undo a mirror the user asked for, so I extend its comment to say the mirroring stays. The class comment now says it also holds whether the sticker is mirrored, and the `matrix()` comment names the new step in the order it happens. I add `isFlippedHorizontally()` and `isFlippedVertically()` so the view can reflect the state, for example in a toggle.

Take a 100×50 bitmap centred at (200, 200) with scale 1 and angle 0. Today the bitmap corner (0, 0) goes to (−50, −25) and lands at (150, 175). After a horizontal flip it goes to (−50, −25), then to (50, −25), and lands at (250, 175). The left edge of the picture is now on the right, and the box still spans 150..250 by 175..225, so the border is unchanged. `contains(160, 180)` still returns true: the inverse maps it to bitmap (90, 5), which is inside the bounds. With angle 30, a horizontal flip leaves angle at −30, and a vertical line through the centre maps the old outline onto the new one.

A test should pin several things. Flipping keeps the centre and `contains` at the centre. The corner (0, 0) maps to the mirrored position given above. Two flips in a row restore both the flag and the angle. Flipping at a non-zero angle negates it. `place` keeps the flags while resetting the angle. The existing drag, pinch and rotate checks should pass unchanged on a flipped sticker.

@@ -9,8 +9,8 @@
 import android.graphics.RectF;
 
 /**
- * An image on the collage canvas: its bitmap, where its centre is, its scale and its angle in
- * degrees. One finger moves it, two scale and rotate it.
+ * An image on the collage canvas: its bitmap, where its centre is, its scale, its angle in
+ * degrees and whether it is mirrored. One finger moves it, two scale and rotate it.
  */
 public class Sticker {
 
@@ -21,6 +21,8 @@
     protected float scale = 1;
     protected float angle;
     protected boolean showBorder;
+    protected boolean flippedHorizontally;
+    protected boolean flippedVertically;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public Sticker(Bitmap bitmap, Resources resources) {
@@ -40,10 +42,34 @@
         this.showBorder = showBorder;
     }
 
-    /** Bitmap to canvas: about its middle, scaled, turned, then moved to its centre. */
+    /**
+     * Mirrors it left to right as it looks on the canvas, about a vertical line through its
+     * centre. A turned sticker has its angle negated so the mirror is not about its tilted side.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        angle = -angle;
+    }
+
+    /** Mirrors it top to bottom as it looks on the canvas, negating its angle likewise. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        angle = -angle;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Bitmap to canvas: about its middle, mirrored, scaled, turned, then moved to its centre. */
     Matrix matrix() {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
@@ -58,7 +84,7 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    /** Places it with its centre at (x, y) at the given scale, unturned. */
+    /** Places it with its centre at (x, y) at the given scale, unturned. Any mirroring stays. */
     void place(float x, float y, float scale) {
         centerX = x;
         centerY = y;
